The danmaku view places each new danmaku using its current size, but it never checks whether it has a size yet. A danmaku that arrives before the first layout starts at the left edge instead of the right, and most of its run across the screen is lost. When the view is shorter than three lanes, the lower lanes are partly clipped or fully off screen, so every second or third danmaku cannot be seen or tapped. Danmaku with no text still produce an empty pill, and a null text crashes. Every danmaku should start at the right edge in a lane that is really visible.

Today `add` does all of its placement at the moment it is called. It takes `getWidth()` as the entry x, takes `getPaddingTop() + nextLane * laneHeight` as the lane top, and cycles `nextLane` through `LANES`, which is 3. None of these values is checked against the view's real size. Before the view is measured, `getWidth()` is 0. The first danmaku in each lane then gets `left = 0`. It is drawn fully visible at the left edge on the first frame and slides off at once. The rest of that lane queues behind it at `right + laneHeight / 2`, so it starts partly on screen too. What should be a full right-to-left run becomes a short stub.

This can happen in normal use. The activity calls `prepare()` right after `findViewById`, and danmaku may well be fed in before the first layout pass, for example when a chapter opens. The test also builds a `DanMuView` straight from an activity and calls `prepare()` without ever laying it out.

The second gap is height. The lane tops are 0, `laneHeight` and `2 * laneHeight` below the top padding, and each pill is `laneHeight * 0.8f` tall. With `laneHeight` at 32dp, the third pill covers 64dp to about 89.6dp. Take a view only 50dp tall with no padding. The second lane's pill, from 32dp to 57.6dp, is clipped, and the third lane is entirely below the bottom. A third of all danmaku is invisible, and because touches outside the view never arrive, it cannot be tapped either.

The third gap is the text itself. `paint.measureText(model.text)` throws on a null text. An empty or whitespace-only text produces a coloured pill at least `laneHeight` wide with nothing in it, which is noise rather than content. Both are invalid input for this view, and dropping them in `add` is the honest answer.

For the unmeasured case, one option is to keep placing the item and fix its x later. That would mean recognising which items were placed with a bad width and shifting them, which is fragile. Another option is to use the parent's or the display's width as a guess, but the guess is wrong whenever the view has margins or padding, and the height is still unknown. A cleaner approach is to hold the models back. While `getWidth()` or `getHeight()` is 0, `add` appends the model to a pending list and returns. `onSizeChanged` is the callback Android fires when the view first gets a real size. There, I place the queued models in arrival order through the same code path `add` uses. To share that path, I split the body of `add` into a private `place` method. The public signature of `add` does not change, so every caller keeps compiling and behaving the same once the view has a size.

For the height, I compute how many lanes fit. I take `getHeight() - getPaddingTop() - getPaddingBottom()`, divide by `laneHeight`, cap the result at `LANES`, and floor it at 1. A lane counts only when its whole `laneHeight` slot fits. That is slightly conservative, because the pill itself is only 0.8 of the slot, but it keeps the 0.2 gap under the last pill. The floor of 1 means a view shorter than one lane still shows danmaku in its top lane rather than dropping them all. If `laneHeight` is 0, which only happens when `prepare()` was never called, the helper returns `LANES`. This avoids a division by zero and keeps today's behaviour in that case.

With a variable lane count, `nextLane` can hold a value that is no longer valid, for example 2 when only two lanes now fit. So `place` first reduces it modulo the current count, builds the top from that lane, and then advances from the reduced value. The stacking search still compares `other.bounds.top == top`. Lane tops are still computed by the same formula, so equal lanes still give equal floats.

Take the 50dp example. Usable height divided by 32dp gives 1, so the lane count is 1. Three danmaku added in a row all get top 0. Each queues behind the previous one at `right + 16dp` instead of being spread over lanes that cannot be seen. In a 120dp view, 120 divided by 32 is 3, and the result is exactly the present three-lane cycle.

For the early case, suppose three danmaku arrive while the width is 0. Today they land at x 0 in lanes 0, 1 and 2. Under the new lines nothing is drawn yet. When `onSizeChanged` reports, say, 1080 by 300, they are placed at x 1080 in lanes 0, 1 and 2, in their original order, just as if they had been added after layout.

`prepare()` and `release()` both clear `items` today. Each must also clear the pending list. Otherwise a danmaku queued before a release would suddenly appear after the next layout. In `onSizeChanged` I copy the pending list and clear it before placing the copy. That way nothing can re-enter the list while it is being iterated, even if `place` indirectly triggers more work. Later size changes with an empty pending list do nothing. Items already on screen keep their lanes and run off as before, because re-laying moving items is a separate matter. The class comment says the view moves danmaku "in three lanes", which stops being strictly true, so I reword it to say up to three lanes, as many as fit, and mention that danmaku wait for the first layout.

A caller can notice the difference in two ways. On an unmeasured view, `add` now shows nothing until the view gets a size. Blank or null texts are now silently ignored instead of drawing an empty pill or crashing.

A test should pin down both. In the first, it adds models to a freshly constructed, prepared view, then measures and lays it out with a known size, and checks that the danmaku are drawn from the right edge in lanes 0, 1 and 2. In the second, it lays out a view shorter than two lanes and checks that consecutive danmaku share the top lane. A third case should show that `add` with empty text leaves the view empty, and a fourth that `release()` before layout prevents queued danmaku from appearing later. Because `items` is private, these checks probably go through tap behaviour or drawing rather than direct field access, and how the existing test observes the view still has to be checked.

@@ -22,12 +22,15 @@
 
 /**
  * Danmaku that enter at the right edge, each behind the last one of its lane, and move left in
- * three lanes. A tap on one posts ClickDanmakuEevent; taps elsewhere pass through to the page below.
+ * up to three lanes, as many as fit the view's height. Danmaku added before the view has a size
+ * wait until the first layout. A tap on one posts ClickDanmakuEevent; taps elsewhere pass through
+ * to the page below.
  */
 public class DanMuView extends View {
 
     private static final int LANES = 3;
     private final List<Item> items = new ArrayList<>();
+    private final List<DanmakuModel> pending = new ArrayList<>();//尚未测量尺寸时收到的弹幕
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float speed;//每毫秒移动的像素
@@ -50,6 +53,7 @@
 
     public void prepare() {
         items.clear();
+        pending.clear();
         paint.setColor(Color.WHITE);
         paint.setTextSize(DensityUtils.dip2px(getContext(), 14));
         laneHeight = DensityUtils.dip2px(getContext(), 32);
@@ -58,9 +62,24 @@
     }
 
     public void add(DanmakuModel model) {
+        // 没有文字的弹幕只会画出一个空的背景，直接忽略
+        if (model.text == null || model.text.trim().isEmpty()) {
+            return;
+        }
+        // 还没有测量出尺寸时先排队，等 onSizeChanged 再放进弹道
+        if (getWidth() == 0 || getHeight() == 0) {
+            pending.add(model);
+            return;
+        }
+        place(model);
+    }
+
+    private void place(DanmakuModel model) {
         Item item = new Item();
         item.model = model;
-        float top = getPaddingTop() + nextLane * laneHeight;
+        int lanes = laneCount();
+        int lane = nextLane % lanes;
+        float top = getPaddingTop() + lane * laneHeight;
         float width = paint.measureText(model.text) + laneHeight;
         // 排在本道最后一条之后进入，空道从右边缘进入
         float left = getWidth();
@@ -70,14 +89,40 @@
             }
         }
         item.bounds = new RectF(left, top, left + width, top + laneHeight * 0.8f);
-        nextLane = (nextLane + 1) % LANES;
+        nextLane = (lane + 1) % lanes;
         items.add(item);
         invalidate();
     }
 
     public void release() {
         items.clear();
+        pending.clear();
         invalidate();
+    }
+
+    /**
+     * 能完整放下的弹道数，最多 LANES 条，至少 1 条
+     */
+    private int laneCount() {
+        if (laneHeight <= 0) {
+            return LANES;
+        }
+        int usable = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(1, Math.min(LANES, usable / laneHeight));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pending.isEmpty()) {
+            return;
+        }
+        // 按收到的顺序放入弹道
+        List<DanmakuModel> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (DanmakuModel model : queued) {
+            place(model);
+        }
     }
 
     @Override
